The launch screen moves on to the permission request and the main screen even when the user has left it. Someone who taps the splash ad and is reading its page, or who has switched to another app, can be pulled away as soon as the ad's time runs out or the fallback fires. The launch screen should wait while it is out of sight and carry on once the user comes back. After an ad tap, coming back should go straight on without showing the ad again, even if the screen was rebuilt in the meantime. Startup with the screen in view stays as it is.

Every way onward ends in the GOMAIN case of mHandler. That case empties the queue and calls reqPermission, and by the class comment both permission outcomes then call goToMainActivity. Nothing in the case asks whether the launch screen is still what the user is looking at. A Handler keeps delivering messages while its activity is stopped, so a queued GOMAIN does its work just the same when another page covers the screen.

The splash ad makes this easy to hit. onAdClicked only logs, yet a tap on an ad normally opens a landing page or another app. The ad's countdown probably goes on running meanwhile, and the comment in onAdSkip says that skip and time-over both post GOMAIN. The same weakness exists without any tap: the class comment describes a 5000 ms GOMAIN waiting as a fallback while an ad loads, and pressing home does nothing to stop it.

Take a user who taps the ad and whose countdown ends three seconds later, while the landing page is open. Under the present lines, the time-over callback posts GOMAIN with a 100 ms delay, so about 3.1 seconds after the tap reqPermission runs and the main screen follows, on top of the page being read. Under the new lines the same message finds started false, sets goOnReturn to true and stops there. When the user comes back, onStart sees the flag and posts GOMAIN with 100 ms, and this time the handler finds started true and calls reqPermission.

The second example is leaving without a tap. The user presses home one second into loading, no ad callback ever comes, and the fallback arrives at five seconds. Today it requests permissions from a screen nobody sees; with the change it is held, and the next onStart sends it on. If the user returns at three seconds instead, no GOMAIN has been held, goOnReturn is still false, and loading simply continues with the fallback still in the queue.

The handler is the right place for the check because all the routes meet there. Guarding each ad callback would mean repeating the condition for every post and would still miss the fallback. Clearing the queue in onStop is the other obvious choice, but it throws the step away: a time-over that fires once would be lost and the user would return to a screen with nothing pending. Remembering one pending step keeps the existing behaviour that several GOMAIN posts collapse into a single permission request, since the queue is emptied before the check.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be in full view, for instance in split screen with the other window focused on older Android versions, and startup would then stall for no good reason. The cost is a short gap between the landing page opening and onStop arriving; a GOMAIN that lands in that gap still goes through as it does now. A translucent page that never stops the launch screen also keeps today's behaviour. I accept both rather than hold on every tap, because a tap may start a download without opening any page, and holding there would leave the user stuck.

A tap does deserve one extra thing. If the user returns from the landing page before the time-over callback has fired, the screen would otherwise resume an ad that has already been followed. Setting goOnReturn in onAdClicked lets onStart move on at that point, whichever comes first. While the screen stays in view the flag has no effect by itself, so a tap that opens nothing leaves the countdown in charge.

The flag must be dropped once the step is actually taken. Suppose a tap opens no page, the countdown ends and reqPermission runs. If the permission flow then sends the user to a settings page and back, a flag left at true would make onStart post GOMAIN again and ask a second time. Setting goOnReturn to false just before reqPermission closes that.

The screen can also be destroyed while it is covered, through rotation or because the system reclaims it. In that case onCreate calls init afresh and the ad can load a second time, which undoes the point of going straight on. So I save the flag in onSaveInstanceState and, when it comes back true, set the field and skip init; onStart then does the rest. It has to be read in onCreate because onRestoreInstanceState runs only after onStart.

Skipping init must not skip the AppSecretDialog for someone who has not accepted it. By the class comment, only the dialog's success callback posts GOMAIN when the stored secret value is not "1", so a held GOMAIN means that stage has been passed, and an ad tap means the ad route was reached. On Android versions that save state before onStop, a GOMAIN held later is not in the saved bundle, and a rebuilt screen then starts over as it does now. A tap is recorded before either moment, so the case that matters most is covered.

On return I post GOMAIN with the usual 100 ms rather than calling reqPermission from onStart. The activity is then most likely resumed before a permission request appears, and if the user leaves again within that time the message is held again by the same check. A normal launch is unaffected: onCreate gets a null bundle, init runs, and onStart finds the flag false. StartupTest builds the activity with setup(), which drives it through start and resume, so it should get what it gets today.

Tests should pin down that a GOMAIN delivered after stop() starts nothing, and that start() followed by 100 ms of looper time leads to exactly one permission request. Another should recreate the activity from a bundle saved after an ad tap and check that it goes on without loading an ad. A last one should stop and restart the screen with neither a tap nor a held message and check that the return by itself posts nothing. The class comment and the one in onAdSkip need new wording too, since a click no longer only logs and a handled GOMAIN no longer always requests permissions.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that reads stored settings to decide whether to show a local ad, a bytedance
  * splash ad, or neither, and then requests the base permission group before opening MainActivity.
- * All ways onward go through the GOMAIN message on mHandler; handling it clears the queue and
- * calls reqPermission, and both permission outcomes call goToMainActivity. When the stored secret
+ * All ways onward go through the GOMAIN message on mHandler; handling it clears the queue and,
+ * if the screen is started, calls reqPermission; both permission outcomes call goToMainActivity.
+ * A GOMAIN that arrives while the screen is stopped, for example behind an ad's landing page, is
+ * held and posted again when the user comes back. Coming back after an ad click also goes
+ * straight on, even if the activity was recreated in between. When the stored secret
  * value is not "1", an AppSecretDialog comes first, and only its success callback posts GOMAIN.
  * While an ad loads, a 5000 ms GOMAIN waits as a fallback, and each ad callback either posts a 100
  * ms GOMAIN or clears that fallback.
@@ -52,7 +55,23 @@
     @BindView(R.id.gg_LinearLayout)
     LinearLayout ggLinearLayout;
 
+    /**
+     * Key under which goOnReturn is kept when the activity is recreated.
+     */
+    private static final String GO_ON_RETURN = "go_on_return";
+
     private TTAdNative mTTAdNative;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started = false;
+
+    /**
+     * True when the next onStart should move on: a GOMAIN was held while the screen was stopped,
+     * or the user clicked the ad.
+     */
+    private boolean goOnReturn = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,6 +82,15 @@
                     // a 100 ms one from an ad callback and the 5000 ms fallback, whichever arrives
                     // first removes the rest, so permissions are requested once.
                     mHandler.removeCallbacksAndMessages(null);
+                    if (!started) {
+                        // The user is on the ad's page or in another app; onStart posts GOMAIN
+                        // again instead of MainActivity opening over what they are looking at.
+                        goOnReturn = true;
+                        break;
+                    }
+                    // Reset so that a later return, such as from a settings page opened for the
+                    // permissions, does not request them a second time.
+                    goOnReturn = false;
                     reqPermission();
                     break;
             }
@@ -76,7 +104,13 @@
         ButterKnife.bind(this);
         // Case "2" checks this for null and goes straight on without the bytedance ad.
         mTTAdNative = new TTAdManagerHolder().init(this);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GO_ON_RETURN)) {
+            // Recreated after an ad click or a held GOMAIN: onStart moves on, and no second ad is
+            // loaded.
+            goOnReturn = true;
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -192,6 +226,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         MyLog.i( "onAdClicked--message:");
+                        // Coming back from the ad's page goes straight on. If the click opens no
+                        // page, the ad's skip or time-over still decides.
+                        goOnReturn = true;
                     }
                     @Override
                     public void onAdShow(View view, int type) {
@@ -200,7 +237,8 @@
                     @Override
                     public void onAdSkip() {
                         MyLog.i( "onAdSkip--message:");
-                        // Skip and time-over both post GOMAIN; clicks and shows only log.
+                        // Skip and time-over both post GOMAIN; a click only marks the next return
+                        // to this screen, and a show only logs.
                         mHandler.sendEmptyMessageDelayed(GOMAIN,100);
                     }
                     @Override
@@ -250,6 +288,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (goOnReturn) {
+            // Posted rather than called directly, so that leaving again within the 100 ms holds
+            // the step once more.
+            mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Queued GOMAIN posts stay in place; the handler holds them while started is false.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GO_ON_RETURN, goOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued GOMAIN posts so none reaches reqPermission on a destroyed activity.
